Tapping a search-history tag skips the checks that typed input gets. If the stored history holds an entry whose text is missing, its tag is drawn empty, and tapping it crashes the screen. An entry that holds only whitespace is searched as an empty term: it is saved again and the result screen opens with nothing to search. Tags also show stray spaces that the search itself trims away. Only entries with a real term should appear as tags, each showing exactly the term it searches. A tap must never crash or start a blank search.

Right now the screen has two ways into startSearchActivity, and they do not treat the term alike. The typed path in search() trims the box content and runs it through HHUtils.isBlank. Blank input gets the centered toast and nothing else happens. The history path, in the tag click listener set up in showSearchHistoryData, takes mHistoryList.get(position1).getData().trim() and passes it straight on. It has no null check and no blank check. Whatever non-null text the store holds, a tap on its tag goes to addHistoryData and opens the result screen.

The list behind the tags is whatever mDataManager.loadAllHistoryData() returns, assigned as is in getSearchHistory. The adapter already expects odd entries. Its comment says a null entry still yields a tag, only without text, and getView skips setText when data is null. So a null entry draws an empty, tappable tag. Tapping it runs get(position1).getData() on null and throws. The same happens when the entry exists but getData() returns null, because trim() is then called on null. The adapter does not guard against that case either. It calls setText(data.getData()), which shows an empty tag, and the click crashes the same way.

A whitespace-only entry fails more quietly. The tag draws with blank text. The click trims the text to an empty string and calls startSearchActivity with it. That records the empty term in the history and opens NewsSearchResultActivity with an empty "searchText" extra. The typed path rejects exactly this input with the toast. A third, smaller mismatch: getView shows data.getData() untrimmed, while the click searches the trimmed text. A tag stored as "  kotlin " shows its padding, but the search uses "kotlin".

The root cause is that the list that feeds the tags is never filtered, and there is no shared idea of what a searchable term is. Each path decides for itself. I want one small rule, applied everywhere a term comes from: trim it, and treat it as absent if it is null or if HHUtils.isBlank says it is blank. I will put that in a private normalizeSearchText that returns the trimmed term or null. A second private helper, getSearchableText, applies it to a HistoryData. It returns null for a null entry and otherwise normalizes getData(). I check for null myself before trimming. Whether HHUtils.isBlank tolerates null still has to be checked, and I would rather not depend on it.

With that rule in place, getSearchHistory builds a fresh ArrayList. It copies over only entries for which getSearchableText returns a term. If the store hands back null instead of a list, the new list simply stays empty. This keeps the promise in the field comment: the click handler indexes mHistoryList, and the adapter is built on the same filtered list, so position1 still lines up with the tag that was tapped. Filtering at load time is better than hiding bad tags in getView. A TagFlowLayout lays out one child per list element, so an "invisible" tag would still take a position, and the index mapping would become fragile.

I considered fixing only the click listener with a null check. That would stop the crash, but the screen would still draw empty tags that do nothing when tapped, which is worse than not drawing them. I also considered putting the validation inside startSearchActivity itself. But the two callers need different reactions to a bad term. The typed path must show the toast, and a tag tap has no reason to. So the validation belongs at the points where terms enter. startSearchActivity keeps assuming it gets a clean term, as its callers now guarantee.

search() switches to normalizeSearchText for the box content and tests the result for null instead of calling HHUtils.isBlank directly. For typed input nothing observable changes. Any text that was trimmed and judged blank before is still judged blank by the same call and still gets the same toast text. Any other text is still trimmed and passed on. The only difference is that the check now lives in one place, shared with the history path. I will adjust the comments in search() so they say what the code does after the change.

In the adapter, getView now sets the text from getSearchableText(data), so a tag shows the same trimmed term its tap will search. After filtering, data is never null and never blank there. I still keep the null test around setText, since the helper's contract allows null and the cost is one branch. The old comment claiming that a null entry yields a text-less tag becomes false, so I replace it with one stating that only entries with a searchable term are drawn.

The click listener reads the term through getSearchableText as well. If it somehow gets null, it returns false and does nothing, without a toast. Returning false there only means the click is not consumed. The normal case still returns true after starting the search. I drop the inline trim, because the helper already trims.

Consider a store holding three entries: one with text "  kotlin ", one whose getData() is null, and one holding "   ". Today the flow layout draws three tags: "  kotlin " with its spaces, an empty one, and a blank-looking one. Tapping the first searches "kotlin". Tapping the second throws a NullPointerException in the click lambda. Tapping the third records "" through addHistoryData, opens the result screen with an empty term, and finishes this screen. After the change, getSearchHistory keeps only the first entry. The layout draws one tag reading "kotlin", and tapping it calls startSearchActivity("kotlin"), exactly as before.

A typed example stays the same. With the box holding "  news  ", search() used to trim it to "news", see that it is not blank and start the search with "news". Now normalizeSearchText returns "news", which is not null, and the same call happens. With the box holding only spaces, both versions show the toast and return without recording anything.

The edge cases are straightforward. An empty store or a null list draws no tags, and clearing still works: clearHistory calls showSearchHistoryData, which rebuilds the filtered list from the now-empty store. Entries that only differ in surrounding whitespace both survive the filter and both show the same trimmed text. Collapsing such duplicates is a separate question about how addHistoryData stores terms, probably on the data manager side, and I leave it alone. The stored data itself is never rewritten here. Filtering only affects what this screen draws, so nothing that other parts of the program read from the store changes.

Apart from the helpers and the filtering, a few other things need changing. The java.util.ArrayList import is needed for the filtered list. The mHistoryList doc comment must say the list is filtered. The file header should mention that entries without a searchable term are left out of the tags. Nothing a caller relies on changes: the "searchText" extra, the OnClick methods and startSearchActivity keep their names and signatures.

A test should pin down several things. A history entry with null text, or a null entry, produces no tag. A whitespace-only entry produces no tag and is never passed to addHistoryData. A padded entry shows its trimmed text and searches that same text. Blank typed input still shows the toast and records nothing.

@@ -2,8 +2,9 @@
  * Search entry screen where the term comes from the typed box, the keyboard search key or a tapped
  * history tag. Every path ends in startSearchActivity, which records the term through
  * mDataManager, opens NewsSearchResultActivity with it under the "searchText" extra and finishes
- * this screen. The history tags are redrawn from the stored list on setup and again after
- * clearing. A term passed in under the same extra prefills the box, as when
+ * this screen. Typed and tapped terms are trimmed and checked for blankness the same way. The
+ * history tags are redrawn from the stored list on setup and again after clearing, leaving out
+ * entries that have no searchable term. A term passed in under the same extra prefills the box, as when
  * NewsSearchResultActivity's button is tapped, so the two screens hand the term back and forth
  * with one of them open at a time.
  */
@@ -36,6 +37,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
 public class NewsSearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
 
   /**
-   * Snapshot of the stored history, reloaded by getSearchHistory each time the tags are drawn; the
-   * tag click handler indexes into it, so it must be the same list the adapter was built on.
+   * Searchable snapshot of the stored history, rebuilt by getSearchHistory each time the tags are
+   * drawn. Entries that are null or carry no text are left out, so every tag has a term behind it;
+   * the tag click handler indexes into it, so it must be the same list the adapter was built on.
    */
   private List<HistoryData> mHistoryList;
 
@@ -70,8 +73,45 @@
    * 获取搜索历史记录
    */
   private void getSearchHistory() {
-    mHistoryList = mDataManager.loadAllHistoryData();
-
+    List<HistoryData> storedList = mDataManager.loadAllHistoryData();
+    // Only entries with a searchable term become tags; a null entry or one whose text is null or
+    // blank would draw an empty tag that cannot be searched.
+    mHistoryList = new ArrayList<>();
+    if (storedList == null) {
+      return;
+    }
+    for (HistoryData historyData : storedList) {
+      if (getSearchableText(historyData) != null) {
+        mHistoryList.add(historyData);
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed term of a history entry, or null when the entry has nothing to search.
+   */
+  @Nullable
+  private String getSearchableText(@Nullable HistoryData historyData) {
+    if (historyData == null) {
+      return null;
+    }
+    return normalizeSearchText(historyData.getData());
+  }
+
+  /**
+   * Trims a term and returns null when nothing searchable is left, using the same blank test for
+   * typed input and history entries.
+   */
+  @Nullable
+  private String normalizeSearchText(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (HHUtils.isBlank(trimmed)) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
@@ -165,12 +205,12 @@
 
 
   private void search() {
-    // This local shadows the field, so the box's current trimmed content is searched, not the term
-    // that was passed in.
-    String searchText = mEditText.getText().toString().trim();
-    // Input that HHUtils.isBlank rejects shows a centered toast and returns, so nothing is
+    // This local shadows the field, so the box's current content is searched, not the term that
+    // was passed in; it is trimmed and checked the same way as a tapped history entry.
+    String searchText = normalizeSearchText(mEditText.getText().toString());
+    // Input with nothing searchable left shows a centered toast and returns, so nothing is
     // recorded and no screen opens.
-    if (HHUtils.isBlank(searchText)) {
+    if (searchText == null) {
 
       ToastUtils.showShortCenter("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
       return;
@@ -186,24 +226,30 @@
   private void showSearchHistoryData() {
     getSearchHistory();
 
-    // The adapter wraps the list just loaded; a null entry still yields a tag, only without text.
+    // The adapter wraps the filtered list just loaded, so only entries with a searchable term are
+    // drawn as tags.
     mSearchHistoryFlowLayout.setAdapter(new TagAdapter<HistoryData>(mHistoryList) {
 
       @Override
       public View getView(FlowLayout parent, int position, HistoryData data) {
         TextView searchHistoryTextView = (TextView) LayoutInflater.from(NewsSearchActivity.this)
             .inflate(R.layout.flow_layout_tv, parent, false);
-        if (data != null) {
-          searchHistoryTextView.setText(data.getData());
+        // The tag shows the same trimmed term that tapping it searches.
+        String tagText = getSearchableText(data);
+        if (tagText != null) {
+          searchHistoryTextView.setText(tagText);
         }
 
         return searchHistoryTextView;
       }
     });
-    // position1 indexes mHistoryList, the list the adapter was built on; the stored text is
-    // trimmed again before searching.
+    // position1 indexes mHistoryList, the list the adapter was built on; the entry's term is
+    // trimmed and checked the same way as typed input before searching.
     mSearchHistoryFlowLayout.setOnTagClickListener((view, position1, parent) -> {
-      String searchText = mHistoryList.get(position1).getData().trim();
+      String searchText = getSearchableText(mHistoryList.get(position1));
+      if (searchText == null) {
+        return false;
+      }
       startSearchActivity(searchText);
 
       return true;
